Once a base URL has been saved, the app never asks the server for its configuration again. Both the URL lookup and the observable built on it answer from stored preferences for as long as a base URL is present. If the server moves its file or image hosts, an installed app keeps using the stale values, and nothing short of wiping app data fixes it. We need two things. Callers should be able to ask for a fresh configuration even when values are stored. There should also be a supported way to forget the saved server URLs, so the next lookup goes to the server.

Today `fetchServerUrls` reads the `baseurl` preference and only calls `AppSettings.ServerConfigLoader` when that value is empty. When it is present, the callback gets the stored base, base-file and zip URLs straight away and the method returns. The config loader's listener is the only thing that writes these preferences, and the stored base URL is the only thing that decides whether the loader runs. So the first successful load is final. `readServerUrls` has the same blind spot: it returns whatever is stored and only returns null when no base URL exists.

I want two small, cooperating additions rather than one big switch. The first is a way to refresh without losing anything. A second `fetchServerUrls` form takes a `forceReload` flag and goes to the loader when the flag is set or when the base URL is empty. The second is a static `clearServerUrls` that removes the five keys `readServerUrls` reads: `baseurl`, `zipfileUrl`, `basefileurl`, `flatImage` and `flatImageSmall`. With those gone, `readServerUrls` returns null and the next plain fetch loads from the server.

I keep the stored values in place during a forced reload instead of clearing them first. If the loader's error listener fires, the previous configuration stays usable for the next call. The listener writes the new values before calling back, so the preferences probably end up holding the fresh configuration once the load succeeds. I still have to check that the listener writes all five keys. If the server leaves out an image URL, the old one could linger, and a caller that wants a clean slate should use `clearServerUrls` instead.

The existing one-argument `fetchServerUrls` stays. It delegates with `false`, so the test's `client.fetchServerUrls(result)` and the subscriber path in `ServerUrlsOnSubscribe` behave exactly as before. I do not add a flag to `observeServerUrls`. The on-subscribe class calls the one-argument form, and passing a flag through would mean changing that class and the callback adapter too. Callers of the observable can get fresh values by calling `clearServerUrls` before subscribing, and I say so in its comment.

Take an install where `baseurl` holds a value and `basefileurl` and `zipfileUrl` are set. Under the present lines `fetchServerUrls(cb)` calls `cb.onConfigLoaded` synchronously with those three stored strings, and no request is made. Under the new lines that call does the same. `fetchServerUrls(cb, true)` skips the stored values and hands a `ServerUrlListener` and `ServerErrorListener` to the loader, so the callback fires later from one of them. Next, call `clearServerUrls()` on that install and then `readServerUrls()`. The read returns null, because `baseurl` is now missing and `TextUtils.isEmpty` treats null as empty. A following `observeServerUrls()` subscription goes to the loader.

`clearServerUrls` is static like `readServerUrls` and reads `appContext` the same way, so it depends on `getInstance` having run. The field comment lists its readers, and I add the new method to that list. I use `apply()` rather than `commit()`. The removal lands in the in-memory preferences at once, so an immediate `readServerUrls` or `fetchServerUrls` sees it, and the disk write happens off the calling thread.

Edge cases are few. A forced reload while no base URL is stored is the same as today's unforced path. Clearing when nothing is stored is harmless, since removing absent keys is a no-op. Nothing here touches the key names or the format the listener writes, so saved data from existing installs still reads the same. The documentation of `fetchServerUrls` has to change: it says it answers synchronously whenever a base URL is stored, which no longer holds when the flag is set.

Tests in `ApiClientTest` should pin four things. With a stored base URL, the one-argument fetch still answers immediately from preferences. With the flag set, the loader is used and its result reaches the callback. After `clearServerUrls`, `readServerUrls` returns null and all five keys are gone. A forced reload that errors leaves the previously stored base URL intact.

@@ -36,8 +36,8 @@
 {
 	private static ApiClient instance;
 	/**
-	 * Set only by the constructor. readServerUrls and getRequestQueue read it, so getInstance must
-	 * have run before either is used.
+	 * Set only by the constructor. readServerUrls, clearServerUrls and getRequestQueue read it, so
+	 * getInstance must have run before any of them is used.
 	 */
 	private static Context appContext;
 	private RequestQueue requestQueue;
@@ -106,6 +106,21 @@
 	}
 
 	/**
+	 * Forgets the five saved URL values, so readServerUrls returns null and the next
+	 * fetchServerUrls loads the server configuration again. The removal is visible at once; the
+	 * disk write happens in the background.
+	 */
+	public static void clearServerUrls() {
+		PreferenceManager.getDefaultSharedPreferences(appContext).edit()
+				.remove("baseurl")
+				.remove("zipfileUrl")
+				.remove("basefileurl")
+				.remove("flatImage")
+				.remove("flatImageSmall")
+				.apply();
+	}
+
+	/**
 	 * Creates and starts the queue on the first call, with a 20971520-byte (20 MiB) disk cache in
 	 * the app cache directory and an HttpURLConnection-based stack. Later calls return the same
 	 * queue.
@@ -128,14 +143,23 @@
 	}
 
 	/**
-	 * Answers synchronously from preferences when a base URL is stored. Otherwise the callback
-	 * fires later from the config loader's response or error listener. The image URLs are never
-	 * passed to the callback.
+	 * Same as fetchServerUrls(callback, false): answers from stored preferences when it can.
 	 */
 	public void fetchServerUrls(ConfigCallback callback) {
+		fetchServerUrls(callback, false);
+	}
+
+	/**
+	 * Answers synchronously from preferences when a base URL is stored and forceReload is false.
+	 * Otherwise the callback fires later from the config loader's response or error listener. A
+	 * forced reload leaves the stored values in place until the listener saves the new ones, so a
+	 * failed reload keeps the previous configuration. The image URLs are never passed to the
+	 * callback.
+	 */
+	public void fetchServerUrls(ConfigCallback callback, boolean forceReload) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
 		String baseUrl = prefs.getString("baseurl", null);
-		if (TextUtils.isEmpty(baseUrl)) {
+		if (forceReload || TextUtils.isEmpty(baseUrl)) {
 			Response.Listener listener = new ServerUrlListener(this, prefs, callback);
 			Response.ErrorListener errorListener = new ServerErrorListener(this, callback);
 			AppSettings.ServerConfigLoader.getInstance().load(listener, errorListener);
@@ -149,7 +173,8 @@
 
 	/**
 	 * Each subscription starts a fresh fetchServerUrls, and the subscriber gets one ServerUrls and
-	 * then completion, or an error. The emitted value has no image URLs.
+	 * then completion, or an error. The emitted value has no image URLs. Stored values are used
+	 * when present; call clearServerUrls before subscribing to get a fresh configuration.
 	 */
 	public Observable<ServerUrls> observeServerUrls() {
 		return Observable.create(new ServerUrlsOnSubscribe(this));
